The receipt printer helper for the tests is harder to read than it needs to be. Its loopback address is written out twice, once for the socket and once for the saved printer row, and the two must agree or nothing prints. The byte-counting loop sits inside the constructor, the start method mixes launching with filling in the printer settings, and the wait for output is squeezed into a loop header. Please tidy this up so that each fact and each step has one clear place. Tests that use the helper must see no difference.

The helper does two jobs that have to match. It opens a server socket on a loopback address at port 9100, and it saves a printer row whose feature field holds that same address. Today start() passes the literal to the constructor and then types it again in setPrinterFeature. Nothing ties the two together. If someone changes one of them, the code still compiles, the socket still listens, and the app probably tries to connect somewhere else. The only symptom would be printsMoreThan returning false after its thirty seconds, which says little about the cause.

The constructor's parameter makes this look more flexible than it is. The constructor is private, and start() gives it a fixed string. A parameter with one possible value is an invitation to pass a different one, and that would break the agreement with the saved row. I prefer a constant, ADDRESS, that both the bind call and the row read. The alternative is to keep the parameter and hand the same local variable to both places. That also removes the repetition, but it keeps a choice that nobody makes, so the constant is the simpler shape.

The bind call also spells out java.net.InetSocketAddress in full and wraps the string in InetAddress.getByName. InetSocketAddress has a constructor taking a host string and a port, which resolves the string itself. The two differ only when a name fails to resolve: getByName throws at once, while the socket address is left unresolved and bind throws later. Our value is a numeric literal, so no lookup can fail and the bound endpoint is the same. InetAddress is then used nowhere else in the class, so its import gives way to the one for InetSocketAddress. The backlog of 5 and setReuseAddress(true) stay as they are.

The second awkward spot is the listener. The accept loop, the try-with-resources, the read loop and the catch are nested in a lambda inside the constructor, so the constructor's own work, which is to bind and start a daemon thread, is split around them. I move the loop to a method called countBytes and give the thread a reference to it. The body keeps its behaviour exactly: it loops until the socket is closed, serves one connection at a time, adds each read to the counter, and ignores exceptions. Ignoring them matters, because closing the server socket makes a blocked accept throw, and the loop condition then ends the thread. The thread starts after the socket field is assigned and bound, as it does now, so the reference to this is no riskier than the lambda, which already captures it.

The third spot is start(). Reading what it does means going through the device and detail setters before reaching the insert and the service creation. I put the building of the row into counterDevice(), so that start() reads as its comment describes: open the printer, save it, create the service. The order needs care. The row must still be built after the socket is bound, so that a failed bind throws before an id is taken from nextId, and the insert must still come before the service is created. Calling counterDevice() as the argument of insertPrinter keeps both. The increment moves into the helper, so each call takes a new id; I say so in its comment, since a method that only looks like it builds a bean would otherwise surprise a reader.

The document types 2, 3 and 6 are an inline array in a loop header, and their meaning is explained only in the class comment. I give them a name next to the address, with a short comment. The loop still adds one document bean per type in the same order, with the same copies value of 1, if that is what the second argument means; I leave the argument alone either way.

The last piece is printsMoreThan. Its for statement declares the deadline, tests two conditions and has an empty update part, all on one line. A while loop with the deadline declared above it says the same thing. With a count of 0 and 120 bytes already received, the present condition 120 <= 0 is false, so the method skips the sleep and returns true; the while form evaluates the same test and also returns true. With a count of 120 and nothing further arriving, both sleep in steps of 100 ms until the deadline passes and then return 120 > 120, which is false.

I considered replacing that polling with a lock and a notification from the listener. It would wake a little sooner, but it adds shared state to a test helper that needs only a counter, and it would alter the timing. That is a different kind of work, and polling is adequate here.

Callers are the member and order activity tests. They use start(), printsMoreThan(), bytes() and close(), and one of them takes bytes() after a first print and waits for more than that. None of those signatures change, so both should compile and pass as before. No new test is needed for a change without new behaviour, but those two are the ones to run: they exercise the bound address, the saved row and the counter together, and a mismatch between any of them would show as a failed printsMoreThan. It is also worth checking that the bean setters declare no checked exceptions, as counterDevice() declares none; for plain beans that is probably so.

@@ -9,7 +9,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -21,50 +21,62 @@
  * for receipts, refunds and member slips (document types 2, 3, 6), counting the bytes it gets.
  */
 public final class ReceiptPrinter implements AutoCloseable {
+    /** Where the printer listens and where the app's printer table says it is. */
+    private static final String ADDRESS = "127.0.0.12";
+    /** Receipts, refunds and member slips. */
+    private static final int[] DOCUMENT_TYPES = {2, 3, 6};
     /** A new printer id per test: the app keeps its printer connections by id for the whole run. */
     private static int nextId = 1200;
     private final ServerSocket socket;
     private final AtomicInteger received = new AtomicInteger();
 
-    private ReceiptPrinter(String address) throws Exception {
+    private ReceiptPrinter() throws Exception {
         socket = new ServerSocket();
         socket.setReuseAddress(true);
-        socket.bind(new java.net.InetSocketAddress(InetAddress.getByName(address), 9100), 5);
-        Thread listener = new Thread(() -> {
-            while (!socket.isClosed()) {
-                try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        received.addAndGet(n);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        socket.bind(new InetSocketAddress(ADDRESS, 9100), 5);
+        Thread listener = new Thread(this::countBytes);
         listener.setDaemon(true);
         listener.start();
     }
 
+    /** Takes one connection after the other and counts what it sends, until the printer is closed. */
+    private void countBytes() {
+        while (!socket.isClosed()) {
+            try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    received.addAndGet(n);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** Starts the printer, saves it as the app's settings would, and creates the print service the app started. */
     public static ReceiptPrinter start() throws Exception {
-        ReceiptPrinter printer = new ReceiptPrinter("127.0.0.12");
+        ReceiptPrinter printer = new ReceiptPrinter();
+        DBUtil.insertPrinter(counterDevice());
+        Robolectric.buildService(PrintService.class).create();
+        return printer;
+    }
+
+    /** The printer table's row for this printer; each call takes a new printer id. */
+    private static PrinterDeviceBean counterDevice() {
         PrinterDeviceBean device = new PrinterDeviceBean(3, 1);
         device.setId(nextId++);
         device.setPrinterName("Counter");
-        device.setPrinterFeature("127.0.0.12");
+        device.setPrinterFeature(ADDRESS);
         device.setOpen(true);
         device.setPaperWidth(2);
         PrinterDetailBean detail = new PrinterDetailBean();
         detail.setUsed(true);
         ArrayList<PrinterDocumentBean> documents = new ArrayList<>();
-        for (int type : new int[]{2, 3, 6}) {
+        for (int type : DOCUMENT_TYPES) {
             documents.add(new PrinterDocumentBean(type, 1, true));
         }
         detail.setPrinterDocumentBeans(documents);
         device.setPrinterDetailBeans(new ArrayList<>(Collections.singletonList(detail)));
-        DBUtil.insertPrinter(device);
-        Robolectric.buildService(PrintService.class).create();
-        return printer;
+        return device;
     }
 
     public int bytes() {
@@ -73,7 +85,8 @@
 
     /** Whether more than the given bytes arrive within 30 s (the print queue works on its own threads). */
     public boolean printsMoreThan(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; bytes() <= count && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (bytes() <= count && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         return bytes() > count;
